The hit-particle placement for replayed mining spells out the same arithmetic once per axis. The inside-the-shape position is written three times, and the push outside the struck face is written six times, one for each direction. The 0.1 and 0.2 inset values are repeated as bare literals throughout. A tweak to the inset, or a fix to one axis, can easily miss the others and leave the axes out of step. Please express this placement once per concern so every axis and face is handled the same way. The particle positions it produces must stay exactly the same.

Today `vanillaLikeHitParticlePoint` computes a starting point for each axis with the same expression copied three times: the block origin, plus the random factor times the shape's extent on that axis minus 0.2F, plus 0.1F, plus the shape's minimum. A six-case switch on the face then overrides one coordinate. Negative faces (DOWN, NORTH, WEST) use origin plus min minus 0.1F. Positive faces (UP, SOUTH, EAST) use origin plus max plus 0.1F. The only differences between the copies are which axis's bounds are read and which sign applies.

The awkwardness is that the inset distance appears as literal 0.1F in nine places and as its doubled form 0.2F in three more, with nothing tying them together. The six switch cases are really three axes times two directions. Someone adjusting the inset, or correcting a bounds mix-up on one axis, has to touch every copy and keep them consistent by eye.

I plan to pull the inset into one private float constant and write two small private helpers. One gives the randomised coordinate inside the shape for a single axis from origin, random factor, min and max. The other gives the coordinate just outside a face for a single axis from origin, min, max and whether the face points in the positive direction. The switch then runs on `face.getAxis()` with three cases. The direction comes from `face.getAxisDirection() == Direction.AxisDirection.POSITIVE`. Both are standard members of the `Direction` type the method already takes, so no new import is needed.

Another option is to read bounds through an axis-indexed accessor on `AABB` and drop the switch entirely. I am keeping the explicit fields (`minX`, `maxY` and so on), which the method already uses, rather than lean on more of the bounding-box API. A three-case axis switch is already compact and reads clearly next to the three coordinate lines. The constant stays private and package-internal names do not change. `PlayerRecorder` calls this method and the other statics through their current signatures, and those remain untouched.

Exact numeric equivalence matters here, because replays compare against vanilla-like placement. The old code mixes float literals into double arithmetic. So 0.1F widens to 0.10000000149011612, not 0.1. The helpers keep the float constant and keep the same left-to-right evaluation order. The inside coordinate is origin plus random times (max minus min minus twice the inset), then plus the inset, then plus min. The face coordinate is origin plus max plus the inset, or origin plus min minus the inset. For the doubled value I use `2.0F * HIT_PARTICLE_INSET`, a compile-time float constant. Doubling a float only bumps its exponent, so this equals 0.2F bit for bit and the widened double is unchanged.

Take a full cube at blockPos (10, 64, 3) hit on UP with all random factors 0.5. Before, particleX is 10 + 0.5 × (1.0 − 0.2F) + 0.1F + 0.0, which is about 10.5. particleY is overridden to 64 + 1.0 + 0.1F, about 65.1, matching the existing comment. After, `insideShapeCoordinate(10, 0.5, 0.0, 1.0)` evaluates the identical expression. The Y case with a positive direction yields 64 + 1.0 + 0.1F. A bottom slab with maxY 0.5 hit on DOWN gives 64 + 0.0 − 0.1F, about 63.9, under both versions. A slab hit on WEST with randomY 1.0 keeps particleY at 64 + 1.0 × (0.5 − 0.2F) + 0.1F + 0.0, about 64.4. Only particleX moves, to x + minX − 0.1F.

For edge cases, the old switch had no default and neither does the new one. `Direction.Axis` has exactly three values, so every face still overrides exactly one coordinate. Non-face inputs cannot occur because `face` is a `Direction`. Shapes narrower than 0.2 on an axis produce a negative span. The old expression did not special-case that, and the helper behaves identically, since I am not clamping anything.

The comment above the coordinate computation mentions 0.1 explicitly. I am rewording it to refer to the inset and to say the face axis moves the same distance outside. The UP example comment stays and remains true. The mode string `MINING_HIT_PARTICLE_MODE` keeps its value, since it describes behaviour that does not change.

A test should pin equivalence across all six faces. For a full cube and for an off-centre shape, say bounds 0.25 to 0.75 on every axis, it should check that each face puts the particle at origin plus min minus 0.1F or origin plus max plus 0.1F on the right axis. The other two axes should equal origin plus random times (extent − 0.2F) plus 0.1F plus min, compared with exact double equality rather than a tolerance. That way any drift in constant type or operation order is caught.

@@ -14,6 +14,7 @@
 	static final String MINING_HIT_PARTICLE_MODE = "vanilla_like_shape_face";
 	static final String PLAYER_DEATH_ANIMATION_MODE = "set_health_zero_then_delay_respawn";
 	static final String PLAYER_FINAL_DEATH_PARTICLE_MODE = "replay_local_tickdeath_completion";
+	private static final float HIT_PARTICLE_INSET = 0.1F;
 
 	private PlayerReplayVisuals() {
 	}
@@ -40,34 +41,34 @@
 		int x = blockPos.getX();
 		int y = blockPos.getY();
 		int z = blockPos.getZ();
-		// Each axis starts inside the shape, inset 0.1 from both sides and scaled by its random
-		// factor. The switch then moves the hit face's axis to 0.1 outside that face.
-		double particleX = x + randomX * (shapeBounds.maxX - shapeBounds.minX - 0.2F) + 0.1F + shapeBounds.minX;
-		double particleY = y + randomY * (shapeBounds.maxY - shapeBounds.minY - 0.2F) + 0.1F + shapeBounds.minY;
-		double particleZ = z + randomZ * (shapeBounds.maxZ - shapeBounds.minZ - 0.2F) + 0.1F + shapeBounds.minZ;
+		// Each axis starts inside the shape, inset from both sides and scaled by its random factor.
+		// The switch then moves the hit face's axis the same inset distance outside that face.
+		double particleX = insideShapeCoordinate(x, randomX, shapeBounds.minX, shapeBounds.maxX);
+		double particleY = insideShapeCoordinate(y, randomY, shapeBounds.minY, shapeBounds.maxY);
+		double particleZ = insideShapeCoordinate(z, randomZ, shapeBounds.minZ, shapeBounds.maxZ);
 
-		switch (face) {
-			case DOWN:
-				particleY = y + shapeBounds.minY - 0.1F;
+		boolean positiveFace = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		switch (face.getAxis()) {
+			case X:
+				particleX = outsideFaceCoordinate(x, shapeBounds.minX, shapeBounds.maxX, positiveFace);
 				break;
-			case UP:
+			case Y:
 				// Example: a full cube at y=64 hit on UP puts the particle at y=65.1.
-				particleY = y + shapeBounds.maxY + 0.1F;
+				particleY = outsideFaceCoordinate(y, shapeBounds.minY, shapeBounds.maxY, positiveFace);
 				break;
-			case NORTH:
-				particleZ = z + shapeBounds.minZ - 0.1F;
-				break;
-			case SOUTH:
-				particleZ = z + shapeBounds.maxZ + 0.1F;
-				break;
-			case WEST:
-				particleX = x + shapeBounds.minX - 0.1F;
-				break;
-			case EAST:
-				particleX = x + shapeBounds.maxX + 0.1F;
+			case Z:
+				particleZ = outsideFaceCoordinate(z, shapeBounds.minZ, shapeBounds.maxZ, positiveFace);
 				break;
 		}
 		return new ParticlePoint(particleX, particleY, particleZ);
+	}
+
+	private static double insideShapeCoordinate(int origin, double random, double min, double max) {
+		return origin + random * (max - min - 2.0F * HIT_PARTICLE_INSET) + HIT_PARTICLE_INSET + min;
+	}
+
+	private static double outsideFaceCoordinate(int origin, double min, double max, boolean positiveFace) {
+		return positiveFace ? origin + max + HIT_PARTICLE_INSET : origin + min - HIT_PARTICLE_INSET;
 	}
 
 	static int delayedPlayerRespawnTick(int deathHoldUntilTick) {
